The second-generation add-device flow only counts forward. Each screen records its title as the back title for the next screen and adds one to the step count. When the user returns to an earlier screen, the count stays too high and the back title still names the screen they just left. The flow can also say which step a screen is, but not how many steps the chosen path has. The guide screens therefore cannot show progress such as "3 of 7".

Wanted:
- Going back rewinds the count and restores the earlier back title.
- The progress can be started over.
- The number of steps on the current path (wireless, wired or Wi-Fi reconfiguration) is known, so screens can show where the user stands.

The flow keeps its progress in two fields, `lastTitle` and `stepCount`. `setLastTitleAndCount` is the only place that updates both. It overwrites `lastTitle` with the title passed in and increments `stepCount`. Several screens call it on the way forward, including the router, register, QR image and SSID/password screens. Nothing ever moves the other way. There is no decrement, and the title a screen showed before the last call is gone once it is overwritten.

Take a concrete run. The user passes screens titled "Power" and "Start-up". After two calls, `stepCount` is 2 and `lastTitle` is "Start-up", and the reset screen shows "Start-up" as its back title. Now the user presses back and lands on the start-up screen again. That screen should show "Power" with one screen passed. Today it finds `lastTitle` = "Start-up" and `stepCount` = 2. Moving forward again makes it 3, although only two screens lie behind the user. The root cause is that a single string cannot remember more than one title, so the history has to be kept.

I will keep a stack of the titles handed to `setLastTitleAndCount`, newest first, next to the existing fields. A `Deque` used through `push`, `pop` and `peek` says exactly that. I pick `LinkedList` over `ArrayDeque` on purpose. Callers pass whatever `getTitleString()` or `getTitle(info)` returns, and a screen without a title may hand in null. `ArrayDeque.push(null)` throws, while `LinkedList` accepts null. I do not want to invent a placeholder title instead. The field gets `@Getter(AccessLevel.NONE)` so Lombok's class-wide `@Getter` does not expose the mutable stack. Being final, it gets no setter from `@Setter` anyway.

`setLastTitleAndCount` keeps its name, signature and current effect on `lastTitle` and `stepCount`, so every existing call behaves as before. It also pushes the title. The new back operation pops the newest entry and sets `lastTitle` to whatever is now on top, or null when the stack is empty. It then decrements `stepCount`. If no screen has been passed, it does nothing and returns false, so an activity can call it without checking first. Returning a boolean rather than void lets a caller tell a real rewind from a no-op.

The decrement is guarded by `stepCount > 0`. `stepCount` has a public Lombok setter, so the count and the stack can drift apart if someone sets it directly, and the count must never go negative. The same applies to `setLastTitle`: a direct call changes `lastTitle` without touching the stack. I accept that. The forward path everywhere goes through `setLastTitleAndCount`, and the stack only has to be right for the calls it saw.

In the example, after "Power" and "Start-up" the stack holds "Start-up" on top of "Power". One step back pops "Start-up", leaves `lastTitle` = "Power" and sets `stepCount` to 1. A second step back leaves `lastTitle` null and `stepCount` 0. A third returns false and changes nothing.

Besides stepping back, I add a query that says whether anything can be walked back. I also add a method that empties the stack, clears `lastTitle` and zeroes `stepCount`. The reset is for a flow that starts over on the same object. I do not call it from any init method. `AddDeviceInfoCamPT` overrides all three init methods and probably does not always call up to them. The init methods are also step-numbering concerns, and silently wiping progress there would be a behaviour change nobody asked for.

The second half of the need is the total. The init methods already encode where each path ends:
- `initWifiAddDeviceStep` numbers seven steps, ending with `rigisterDeviceGuideStep` = 7.
- `initWiredAddDeviceStep` ends with `rigisterDeviceGuideStep` = 3.
- `initWifiConfigLogic` sets `actionWificonfig`, numbers reset through router as 1 to 4, and points the router screen's next path away from registration.

So the last step is `connectRouterStep` when `actionWificonfig` is set, and `rigisterDeviceGuideStep` otherwise. I derive the total from those fields on every call instead of storing it in a new field set by each init method. A stored total would be wrong whenever a subclass override renumbers the steps through the setters without also setting the total, which is quite likely for the CamPT variant. Deriving it follows whatever numbering is in force.

On top of the total I provide three helpers:
- A "last step" check compares with `>=`, so a step numbered beyond the total still counts as last.
- A steps-left count clamps at zero.
- A progress text formats the step and total as "%d/%d" with `Locale.getDefault()`, matching how the constructor already consults the default locale. A step below 1 yields null, because every path in this class numbers its steps from 1, so a lower number is not a real position.

With the wireless defaults, `getStepProgressText(resetGuideStep)` gives "3/7", and registration at 7 is the last step with zero left. After `initWiredAddDeviceStep`, registration at 3 gives "3/3". After `initWifiConfigLogic`, the reset screen at 1 gives "1/4".

One wrinkle: the wired init leaves `resetGuideStep`, `inputSsidGuideStep` and the others at their wireless numbers. In wired mode, the stale `resetGuideStep` of 3 would read as "3/3". Those screens are not on the wired path, so nobody should ask for their progress. Renumbering or zeroing them would change values other code may still read, so I leave them and only describe the totals in the init comments.

The comments need mending where they become incomplete:
- The class comment gains a sentence about the title history and the step totals.
- The `stepCount` comment says it is counted down again on the way back.
- The comment on `setLastTitleAndCount` says the title is also remembered.
- Each init comment states how many steps its path has.

No imports exist for the new types, so `Deque` and `LinkedList` from `java.util` and `lombok.AccessLevel` are added. No server protocol or stored format is involved, because none of this state is persisted by the class.

A test should pin down the following:
- Two forward calls followed by one back leave the first title and a count of 1.
- Back on a fresh object returns false and keeps the count at 0.
- A null title survives the round trip.
- The reset empties everything.
- The totals come out as 7, 3 and 4 after the three init methods.
- The progress text reads "3/7" for step 3 on the wireless path and null for step 0.
- The steps-left count never goes negative for a step past the end.

The activities will still have to call the back operation from their back handling. That wiring belongs to those screens, not to this class.

@@ -6,8 +6,11 @@
 import com.melsatra.mynetvue4.ui.adddev.pojo.ConnectType;
 import com.melsatra.mynetvue4.ui.adddev.pojo.DeviceType;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Locale;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -15,7 +18,8 @@
  * Everything the second-generation add-device screens show for one device model (images, videos,
  * texts, step numbers, where each step goes next) plus what the flow learns on the way (serial
  * number, Wi-Fi, address, id and endpoint of the registered device). Resource ids of 0 mean
- * "use the screen's default".
+ * "use the screen's default". It also keeps the titles of the screens passed so far, so the flow
+ * can be walked back one screen at a time, and knows how many steps the chosen path has.
  */
 @Getter
 @Setter
@@ -78,10 +82,19 @@
     private String wifiOfflineGuidePath;
 
     private String lastTitle;
-    /** How many screens of the flow have been passed, counted by setLastTitleAndCount. */
+    /**
+     * How many screens of the flow have been passed, counted up by setLastTitleAndCount and down
+     * again by goBackOneStep.
+     */
     private int stepCount;
     private long deviceId;
     private String webEndpoint;
+    /**
+     * Titles handed to setLastTitleAndCount, newest first. Kept so that going back restores the
+     * back title of the screen returned to. A linked list, since a screen may have no title.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Deque<String> titleHistory = new LinkedList<>();
 
     public AddDeviceInfo(String deviceModelName) {
         this.deviceModelName = deviceModelName;
@@ -89,13 +102,51 @@
         resetGuideProblemUrl = getLocalUrlFilePath(problemHtmlResID, "Help_Reset_01.html");
     }
 
-    /** Title of the screen just left (shown as the next screen's back title), and one more step. */
+    /**
+     * Title of the screen just left (shown as the next screen's back title), and one more step.
+     * The title is also remembered so that goBackOneStep can undo this call.
+     */
     public void setLastTitleAndCount(String title) {
+        titleHistory.push(title);
         lastTitle = title;
         stepCount++;
     }
 
-    /** Steps of the Wi-Fi (QR code) path: power, start-up, reset, SSID, QR, router, register. */
+    /**
+     * Undoes the latest setLastTitleAndCount when the user returns to the previous screen: one step
+     * less, and the back title becomes the one that screen showed before. Does nothing when no
+     * screen has been passed yet.
+     *
+     * @return true if a step was taken back
+     */
+    public boolean goBackOneStep() {
+        if (titleHistory.isEmpty()) {
+            return false;
+        }
+        titleHistory.pop();
+        lastTitle = titleHistory.peek();
+        if (stepCount > 0) {
+            stepCount--;
+        }
+        return true;
+    }
+
+    /** True when at least one screen has been passed and can be walked back. */
+    public boolean canGoBack() {
+        return !titleHistory.isEmpty();
+    }
+
+    /** Starts counting from the first screen again: no steps passed and no back title. */
+    public void resetStepProgress() {
+        titleHistory.clear();
+        lastTitle = null;
+        stepCount = 0;
+    }
+
+    /**
+     * Steps of the Wi-Fi (QR code) path: power, start-up, reset, SSID, QR, router, register;
+     * seven in all, as getTotalSteps reports.
+     */
     public void initWifiAddDeviceStep() {
         connectType = ConnectType.WIRELESS;
         connectPowerGuideSetp = 1;
@@ -107,7 +158,10 @@
         rigisterDeviceGuideStep = 7;
     }
 
-    /** A cabled device skips the Wi-Fi steps: power, start-up, then registration. */
+    /**
+     * A cabled device skips the Wi-Fi steps: power, start-up, then registration; three in all.
+     * The Wi-Fi step numbers keep their values but are not part of this path.
+     */
     public void initWiredAddDeviceStep() {
         connectType = ConnectType.WIRED;
         connectPowerGuideSetp = 1;
@@ -115,7 +169,10 @@
         rigisterDeviceGuideStep = 3;
     }
 
-    /** Giving an existing device a new network: reset, SSID, QR, router; no cancel prompt. */
+    /**
+     * Giving an existing device a new network: reset, SSID, QR, router; no cancel prompt.
+     * The router step is the last of these four, there is no registration.
+     */
     public void initWifiConfigLogic() {
         actionWificonfig = true;
         setShowCancelTips(false);
@@ -129,6 +186,35 @@
 
     public boolean isActionWificonfig() {
         return actionWificonfig;
+    }
+
+    /**
+     * Number of steps on the path chosen by the last init call: the router step ends the Wi-Fi
+     * configuration of an existing device, registration ends both add-device paths.
+     */
+    public int getTotalSteps() {
+        return actionWificonfig ? connectRouterStep : rigisterDeviceGuideStep;
+    }
+
+    /** True if the given step number is the last one of the current path. */
+    public boolean isLastStep(int step) {
+        return step >= getTotalSteps();
+    }
+
+    /** Steps still to come after the given one on the current path, never below 0. */
+    public int getStepsLeft(int step) {
+        return Math.max(0, getTotalSteps() - step);
+    }
+
+    /**
+     * Text such as "3/7" for a screen's step number, for the step indicator of the guide screens.
+     * Returns null for a step number below 1, which marks a screen that is not part of the path.
+     */
+    public String getStepProgressText(int step) {
+        if (step < 1) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d/%d", step, getTotalSteps());
     }
 
     public ObservableField<String> getSsid() {
